The sight-in distance ignores a change of the unit setting made while a profile is being edited. The riflescope observer settles on metric or imperial when it is created and keeps to that. If the user switches units and then picks another ASV or reticle, the recommended distance is still chosen and written in the old unit.

From the next selection change after a switch, the recommendation and its unit should both follow the current setting, as should the default used when no recommendation exists. The recommendations themselves, the back sight-in visibility and the editing rules must stay the same.

The cause is in the init block. It reads root.globalSettings.measurementSystem once, stores it in measurementSystem, and derives measurementUnit from it as metres for Metric and yards for everything else. Both are plain vals, so they hold whatever the setting was when the observer was constructed. Nothing in the class can refresh them afterwards.

The view model creates the observer as a field with new SelectedRiflescopeObserver(this), so one instance probably lives as long as the view model does. If the user changes the unit setting during that time, the observer goes on working with the old system. Every later selection is then handled with a setting that no longer applies.

The stale value is used twice for each write. The recommendedSid getter compares measurementSystem with Metric to choose between recommendedSidMetric and recommendedSidImperial, and the calls to setValueInUnit pass measurementUnit next to the result. The two agree with each other, so the stored distance is not corrupt. It is simply the recommendation for the wrong system.

Take an ASV that recommends 150 under the metric system and 160 under the imperial one, with an observer created under Metric. The user switches to an imperial setting and selects that ASV. The present lines choose 150 and write it in UnitDistance.Meter. With the setting read at the time of the write, the same selection chooses 160 and writes it in UnitDistance.Yard, which is what the data recommends for that user.

The fallback has the same fault. When no ASV is selected, the getter returns defaultSightIn, which is 100, and that number only has a meaning together with its unit. After the same switch, the present lines write 100 metres, which is about 109 yards. The new lines write 100 yards, the default that belongs to the imperial setting.

The smallest remedy is to turn the two vals into computed properties and leave the rest alone. That would work in the ordinary case, but each write would then read the setting twice, once for the number and once for the unit. I prefer that a single read decides both. A metric number paired with yards would be a worse error than the present one, because it would look plausible and be wrong.

So I separate what is recommended from how it is written. A small private class, RecommendedSid, carries the metric and the imperial value together, without reference to any setting. One function, writeRecommendedSid, reads measurementSystem into a local, picks the matching value, and takes the unit from the same local through distanceUnitOf. The three branches that write a recommendation all go through it.

This also lets me drop a second decision. The recommendedSid getter looks at riflescopeType again, although each place that reads it already sits in a branch for an ASV or for particular reticle calculation types. Each branch can name its source directly, asvRecommendation or reticleRecommendation. The else arm, which sets the default for any other type, then has no purpose, since the default is applied when the value is written.

The lookups themselves must not change. The ASV values still come from the asv of the current selection. The reticle values still come from getReticleInfo on the selected database, called with reticleId and id. A missing reticle, a missing database and a lookup that finds nothing all give null, and null leads to defaultSightIn as before. A recommendation whose value for the current system is null also still ends in the default.

To read the setting late, the observer has to keep a way to reach it. I make root a private property and go through root.globalSettings on each access, rather than holding on to the settings object. That stays correct even if the view model replaces that object. The constructor signature is unchanged, so the view model's call compiles as it does now. The extra reference should not extend any lifetime, because the observer already belongs to the view model.

I keep measurementSystem and measurementUnit under their present names and types, but as getters. The rule that every system other than Metric uses yards moves into distanceUnitOf, so it is stated once and serves both the measurementUnit getter and the write. The comment at the top of the file says that a later unit change is not seen. That becomes false, so it has to describe the new timing instead.

There is a limit that I want to state plainly. A change of the unit setting does not by itself cause a write here, because the observer acts only when onPropertyChanged is called. The new unit therefore takes effect at the next notification. I do not convert or rewrite the distance at the moment of the switch, since it may be one the user typed in, and replacing it with a recommendation would lose that input.

The flags next to each write stay where they are. The ASV and RapidZ branches still show the back sight-in and yield false for editing, while the group ending in ZMri still hides it and yields true. The distance is still written before the back sight-in flag in each of these branches, so anything that listens to those fields sees the same order.

A test should build the observer under Metric, change the setting to an imperial one, trigger onPropertyChanged with an ASV selected, and expect the imperial value in yards. The opposite switch should be covered too, and the same pair for a RapidZ reticle and for one of the editable types. One case without a recommendation should expect 100 in the new unit. A run with no switch should confirm that the metric result is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in the riflescope selection by rewriting sight-in distance state that is
- * shared with the edit-profile view model. All references, including the measurement system, are
- * captured from root once at construction, so a later change of the unit setting is not seen.
+ * shared with the edit-profile view model. The observable fields are captured from root once at
+ * construction. The measurement system is read from the global settings for every write, so a
+ * changed unit setting applies from the next notification on.
  * onPropertyChanged picks a branch by riflescope type and, for reticles, by calculation type.
- * recommendedSid supplies the distance in the current unit.
+ * writeRecommendedSid stores the recommended distance in the current unit.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels.observers
 
@@ -24,7 +25,7 @@
  * User selected riflescope observer
  * @param root BallisticEditProfileViewModel ViewModel
  */
-class SelectedRiflescopeObserver(root: BallisticEditProfileViewModel) : Observable.OnPropertyChangedCallback() {
+class SelectedRiflescopeObserver(private val root: BallisticEditProfileViewModel) : Observable.OnPropertyChangedCallback() {
 
     private companion object {
 
@@ -44,15 +45,23 @@
     private val isSightInDistanceHidden = root.isDefaultProfile
     private val isSightInDistanceState = root.sightDistanceEnabled
     private val riflescopeType = root.riflescopeType
-    private val measurementUnit: UnitDistance
-    private val measurementSystem: MeasurementSystem
     private val sightInDistance = root.sightInDistance
 
-    init {
-        measurementSystem = root.globalSettings.measurementSystem
-        // Every system other than Metric uses yards.
-        measurementUnit = if(measurementSystem == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
-    }
+    /**
+     * The unit setting at the moment of access. The user can change it while this observer lives,
+     * so it must not be stored.
+     */
+    private val measurementSystem: MeasurementSystem
+        get() = root.globalSettings.measurementSystem
+
+    private val measurementUnit: UnitDistance
+        get() = distanceUnitOf(measurementSystem)
+
+    /**
+     * Every system other than Metric uses yards.
+     */
+    private fun distanceUnitOf(system: MeasurementSystem): UnitDistance =
+            if(system == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
 
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -70,7 +79,7 @@
             RiflescopeModel.Asv -> {
                 // Writes the recommended value, such as the ASV's metric recommendation under the
                 // metric system, in the current unit.
-                sightInDistance.setValueInUnit(recommendedSid, measurementUnit)
+                writeRecommendedSid(asvRecommendation())
                 shouldHideBackSightInDistance.set(false)
                 false
             }
@@ -87,7 +96,7 @@
                     }
 
                     ReticleType.Type.RapidZ -> {
-                        sightInDistance.setValueInUnit(recommendedSid, measurementUnit)
+                        writeRecommendedSid(reticleRecommendation())
                         shouldHideBackSightInDistance.set(false)
                         false
                     }
@@ -99,7 +108,7 @@
                     ReticleType.Type.ZQAR,
                     ReticleType.Type.ZBi,
                     ReticleType.Type.ZMri -> {
-                        sightInDistance.setValueInUnit(recommendedSid, measurementUnit)
+                        writeRecommendedSid(reticleRecommendation())
                         shouldHideBackSightInDistance.set(true)
                         true
                     }
@@ -117,34 +126,38 @@
 
 
     /**
-     * This takes the metric or imperial recommendation from the ASV, or from the reticle info for
-     * a reticle. With no type selected, or with no recommendation found, it falls back to
-     * defaultSightIn in the current unit.
+     * The distances recommended for one selection, metric in metres and imperial in yards. Both
+     * are kept, so that the unit setting only matters when the distance is written.
      */
-    private val recommendedSid: Double
-        get() {
+    private class RecommendedSid(val metric: Double?, val imperial: Double?)
 
-            // For example, under the metric system with an ASV recommending 150, the result is
-            // 150. If no ASV is selected, the result is 100.
-            val isMetric = measurementSystem == MeasurementSystem.Metric
-            var recommendedSid: Double? = null
-            when (riflescopeType.getFieldValue()) {
-                RiflescopeModel.Asv -> {
-                    selectedAsvReticle.get()?.asv?.let { recommendedSid = if (isMetric) it.recommendedSidMetric else it.recommendedSidImperial }
-                }
-                RiflescopeModel.Reticle -> {
-                    val reticle = selectedAsvReticle.get()?.reticle
-                    val database = selectedRiflescope.get()
-                    // The reticle info is looked up in the selected database by reticleId and id.
-                    // A missing reticle or database gives null, which falls through to the
-                    // default.
-                    val reticleInfo = if (reticle == null || database == null) null else database.getReticleInfo(reticle.reticleId, reticle.id)
-                    reticleInfo?.let { recommendedSid = if (isMetric) it.recommendedSidMetric else it.recommendedSidImperial }
-                }
-                else -> recommendedSid = defaultSightIn
-            }
-            // When no branch set a value, the default is used in the current unit.
-            return recommendedSid ?: defaultSightIn
-        }
+    /**
+     * The recommendation of the selected ASV, or null if no ASV is selected.
+     */
+    private fun asvRecommendation(): RecommendedSid? =
+            selectedAsvReticle.get()?.asv?.let { RecommendedSid(it.recommendedSidMetric, it.recommendedSidImperial) }
+
+    /**
+     * The recommendation from the reticle info, which is looked up in the selected database by
+     * reticleId and id. A missing reticle, database or info gives null.
+     */
+    private fun reticleRecommendation(): RecommendedSid? {
+        val reticle = selectedAsvReticle.get()?.reticle
+        val database = selectedRiflescope.get()
+        val reticleInfo = if (reticle == null || database == null) null else database.getReticleInfo(reticle.reticleId, reticle.id)
+        return reticleInfo?.let { RecommendedSid(it.recommendedSidMetric, it.recommendedSidImperial) }
+    }
+
+    /**
+     * Writes the recommendation that fits the current unit setting, or defaultSightIn in the
+     * current unit if there is none. For example, under the metric system an ASV recommending 150
+     * gives 150 metres, and no selected ASV gives 100 metres.
+     */
+    private fun writeRecommendedSid(recommended: RecommendedSid?) {
+        // The setting is read once, so that the number and its unit belong to the same system.
+        val system = measurementSystem
+        val value = if (system == MeasurementSystem.Metric) recommended?.metric else recommended?.imperial
+        sightInDistance.setValueInUnit(value ?: defaultSightIn, distanceUnitOf(system))
+    }
 
 }
